In biometric mode the login screen shows no explanation under the app icon, while password mode tells the user what to do. Biometric users should get a matching German instruction from the start, with even spacing when the failure message appears. Password mode should look the same as now.

The instruction text sits inside the branch for AppAuthenticationMethod.Password, so it is tied to that one method. The biometric branch opens straight with its error check, and the only sentence it has is the failure message, which depends on showError. Someone unlocking with biometrics therefore reads nothing about what is expected until an attempt has already failed. That is the wrong way round, especially if the system prompt is dismissed or slow to appear.

I could put a second Text with the same style, alignment and spacer into the biometric branch, but the two headings could then drift apart. I prefer to pick the sentence from the authentication method first and render it in one place above both branches. A method that is neither Password nor Biometric gets null, and then neither the text nor the spacer is drawn, so such a method gains nothing on screen. The new sentence follows the wording of the password one, including its comma style, so the two read as a pair.

The failure message needs a small adjustment as well. It carries 24.dp of vertical padding, which suits it as the first item in its branch. With the instruction and its 24.dp spacer now above it, that would add up to a 48.dp gap. Keeping only the bottom padding leaves 24.dp above the message, from the spacer, and 24.dp below it.

With Biometric and showError false, the present code draws no text from these lines; afterwards it draws "Bitte authentifizieren Sie sich biometrisch um die App zu entsperren". With Password, the same sentence, h5 style, centring and 24.dp spacer come out before and after, just from a shared spot. A UI test should pin down one instruction per method, none for any other value, and in biometric mode that the instruction stays on screen together with the failure message.

@@ -59,15 +59,24 @@
                 modifier = Modifier.size(144.dp).padding(bottom = 32.dp)
             )
 
-            if (appSettings.authenticationMethod == AppAuthenticationMethod.Password) {
+            // Any other method has no instruction, so neither text nor spacing is added for it.
+            val instruction = when (appSettings.authenticationMethod) {
+                AppAuthenticationMethod.Password -> "Bitte geben Sie Ihr Passwort ein um die App zu entsperren"
+                AppAuthenticationMethod.Biometric -> "Bitte authentifizieren Sie sich biometrisch um die App zu entsperren"
+                else -> null
+            }
+
+            if (instruction != null) {
                 Text(
-                    "Bitte geben Sie Ihr Passwort ein um die App zu entsperren",
+                    instruction,
                     style = MaterialTheme.typography.h5,
                     textAlign = TextAlign.Center
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
+            }
 
+            if (appSettings.authenticationMethod == AppAuthenticationMethod.Password) {
                 // The Enter key and the button share this lambda, so both run exactly the same
                 // password check.
                 val checkPassword = { checkPassword(appSettings, password, onLoginSuccess, showError) }
@@ -91,7 +100,8 @@
             if (appSettings.authenticationMethod == AppAuthenticationMethod.Biometric) {
                 if (showError.value) {
                     Text("Biometrische Authentifizierung fehlgeschlagen. Bitte versuchen Sie es erneut.",
-                        Modifier.fillMaxWidth().padding(vertical = 24.dp).padding(horizontal = 16.dp),
+                        // The spacer below the instruction already provides the gap above.
+                        Modifier.fillMaxWidth().padding(bottom = 24.dp).padding(horizontal = 16.dp),
                         color = MaterialTheme.colors.error,
                     fontSize = 18.sp, textAlign = TextAlign.Center)
                 }
